The CircleWithTick icon loses its tick as soon as it is drawn with a tint: disc and tick both take the tint colour, and what remains is a plain solid dot. An icon that means "done" then says nothing, for example in a themed or disabled state. The tick should stay readable under any single tint. Untinted, the disc keeps its green, size and shape, and the tick keeps its place and outline. It is accepted that the tick then shows whatever lies behind the icon instead of always being white.

The icon is built from two separate paths at the root of the vector. The first fills a disc with 0xff44af69, and the second fills the tick with 0xffffffff on top of it. Drawn as it is, that gives a white tick on green. The distinction between the two shapes rests on colour alone, because both fills are fully opaque and the tick sits wholly inside the disc.

That is the cause of the problem. The usual Compose tint keeps the alpha of what was drawn and replaces its colour. Where the disc is opaque the result is the tint, and where the tick covers the disc the result is also opaque, so it becomes the same tint. The white is discarded along with the green, and nothing in the alpha channel tells the tick from the disc.

So the tick has to exist in the alpha, which means it has to be an opening in the disc. No choice of second colour helps, since every opaque colour ends the same way. A partly transparent tick painted over the disc does not help either, because the disc beneath it already makes those pixels opaque. Leaving the vector alone and asking callers never to tint it would only move the trap to each place the icon is used.

I put both outlines into one path, the disc first and then the tick as a second outline after the disc's close(). The coordinates are absolute, so the tick's moveTo to (18.4584, 24.917) lands in the same place as before. The one fill is the disc's green, and the white goes away because there is no longer anything to paint with it.

Joining the outlines is not enough while the fill rule stays NonZero. The disc goes clockwise from the top through its right side, and the tick also goes clockwise: from its bottom vertex up the short arm on the left, across to the long arm and back down. A point in the tick would have a winding of two, which NonZero fills, and the tick would vanish even without a tint. EvenOdd counts crossings and ignores direction, so it opens the tick without my having to reverse either outline. Reversing one would work too, but it means rewriting curve data for no gain.

Take the point (18.4584, 23.5), which lies between the inner corner at y 22.2295 and the bottom vertex at y 24.917. Today it is green and then white, and with a red tint it is red like the disc around it. With the single path, a ray going right from there crosses the tick's edge once and the disc's edge once, an even count, so the point stays unfilled. With a red tint it shows the surface behind, inside a red disc.

Now take (18.4584, 20), in the open space above the corner and between the two arms. It should belong to the disc. A ray going right crosses the long arm twice and the disc once, three crossings, so EvenOdd fills it. Without a tint it is green both now and afterwards, and a red tint makes it red in both cases. The disc keeps its full area everywhere except within the tick itself.

The visible cost is the untinted look on surfaces that are not white. On a white surface nothing changes, including the softened edges, since partial green over white mixes to the same values as partial white over green. On a dark card or a photo the tick takes on what is behind it. I think that is the right trade for an icon, but any place that probably relies on a white tick over a coloured surface has to be checked, and can put white behind the icon.

Several comments stop being true and need to follow: the header's account of two paths with the tick on top, the remark that only the fill value differs from the location icon, and the note that the fill rule does not matter. Next to the last of these, the arm thickness is given as about 1.9 units. That figure comes from the 2.69 between the corner and the rounded-off vertex. Measured from the corner to the 45° edge through (17.6876, 24.6045) it is about 2.2. Since this is now the width of the opening, I correct it too.

A test should draw the icon at 41 by 40 pixels over a blue background with a red tint and expect blue at pixel (18, 23) and red at (18, 20). The same drawing without a tint should give blue and 0xff44af69 there. The first pixel guards the fill rule as well, because a return to NonZero would fill it. Any stored screenshots of the icon on a non-white surface would need a fresh look.

@@ -1,8 +1,9 @@
 /*
- * Builds a 41×40 icon once: a filled disc with a white tick painted over it, exposed through an
- * extension property on PantryIcon. The lazy private value owns the single ImageVector instance,
- * and the getter returns it on each read. Both paths sit at the root, and the disc is added first
- * so the tick lands on top.
+ * Builds a 41×40 icon once: a filled disc with a tick cut out of it, exposed through an extension
+ * property on PantryIcon. The lazy private value owns the single ImageVector instance, and the
+ * getter returns it on each read. Disc and tick are two outlines of one path at the root. The tick
+ * is a hole and not a second colour, because a tint recolours all opaque pixels alike and would
+ * merge a painted tick into the disc. Whatever lies behind the icon shows through the tick.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -26,9 +27,9 @@
     ).apply {
         addPath(
             pathData = PathBuilder().apply {
-                // This is the same disc as the location icon, made of quarter arcs of radius 20
-                // through (20.5,0), (40.5,20), (20.5,40) and (0.5,20) and centred at (20.5,20);
-                // only the fill value differs.
+                // This is the same disc outline as the location icon, made of quarter arcs of
+                // radius 20 through (20.5,0), (40.5,20), (20.5,40) and (0.5,20) and centred at
+                // (20.5,20). It runs clockwise.
                 moveTo(20.5f, 0.0f)
                 lineTo(20.5f, 0.0f)
                 arcTo(20.0f, 20.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 40.5f, 20.0f)
@@ -41,6 +42,36 @@
                 lineTo(0.5f, 20.0f)
                 arcTo(20.0f, 20.0f, 0f, isMoreThanHalf = false, isPositiveArc = true, 20.5f, 0.0f)
                 close()
+
+                // The tick is a second outline in the same path and lies wholly inside the disc.
+                // It starts at the tick's bottom vertex (18.46,24.92) and runs up the short arm to
+                // a rounded end near (14.9,19.15).
+                moveTo(18.4584f, 24.917f)
+                curveTo(18.3196f, 24.917f, 18.184f, 24.8926f, 18.0518f, 24.8437f)
+                curveTo(17.9201f, 24.7954f, 17.7987f, 24.7157f, 17.6876f, 24.6045f)
+                lineTo(14.1043f, 21.0212f)
+                curveTo(13.8959f, 20.8129f, 13.7954f, 20.5523f, 13.8026f, 20.2396f)
+                curveTo(13.8093f, 19.9273f, 13.9168f, 19.667f, 14.1251f, 19.4587f)
+                curveTo(14.3334f, 19.2504f, 14.594f, 19.1462f, 14.9068f, 19.1462f)
+                curveTo(15.219f, 19.1462f, 15.4793f, 19.2504f, 15.6876f, 19.4587f)
+                // At this inner corner both arms leave at 45°. The short one runs 2.77 units in x
+                // and y to (15.69,19.46), and the long one runs 6.85 to (25.31,15.38). The gap is
+                // about 2.2 units wide along both arms; the bottom vertex is rounded off, so it
+                // sits only 2.69 below the corner.
+                lineTo(18.4584f, 22.2295f)
+                lineTo(25.3126f, 15.3754f)
+                // This is the rounded end of the long arm, which then returns down its lower edge
+                // to the start. The tick therefore runs clockwise like the disc, and a non-zero
+                // fill would paint it over. The even-odd rule below ignores direction and leaves
+                // the inside of the tick open.
+                curveTo(25.5209f, 15.167f, 25.7815f, 15.0593f, 26.0943f, 15.052f)
+                curveTo(26.4065f, 15.0454f, 26.6668f, 15.1532f, 26.8751f, 15.3754f)
+                curveTo(27.0834f, 15.5837f, 27.1876f, 15.8476f, 27.1876f, 16.167f)
+                curveTo(27.1876f, 16.4865f, 27.0834f, 16.7504f, 26.8751f, 16.9587f)
+                lineTo(19.2293f, 24.6045f)
+                curveTo(19.1182f, 24.7157f, 18.9968f, 24.7954f, 18.8651f, 24.8437f)
+                curveTo(18.7329f, 24.8926f, 18.5973f, 24.917f, 18.4584f, 24.917f)
+                close()
             }.nodes,
             fill = SolidColor(Color(0xff44af69)),
             fillAlpha = 1.0f,
@@ -50,46 +81,7 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
-        )
-        addPath(
-            pathData = PathBuilder().apply {
-                // The outline starts at the tick's bottom vertex (18.46,24.92) and runs up the
-                // short arm to a rounded end near (14.9,19.15).
-                moveTo(18.4584f, 24.917f)
-                curveTo(18.3196f, 24.917f, 18.184f, 24.8926f, 18.0518f, 24.8437f)
-                curveTo(17.9201f, 24.7954f, 17.7987f, 24.7157f, 17.6876f, 24.6045f)
-                lineTo(14.1043f, 21.0212f)
-                curveTo(13.8959f, 20.8129f, 13.7954f, 20.5523f, 13.8026f, 20.2396f)
-                curveTo(13.8093f, 19.9273f, 13.9168f, 19.667f, 14.1251f, 19.4587f)
-                curveTo(14.3334f, 19.2504f, 14.594f, 19.1462f, 14.9068f, 19.1462f)
-                curveTo(15.219f, 19.1462f, 15.4793f, 19.2504f, 15.6876f, 19.4587f)
-                // At this inner corner both arms leave at 45°. The short one runs 2.77 units in x
-                // and y to (15.69,19.46), and the long one runs 6.85 to (25.31,15.38). The corner
-                // sits 2.69 above the bottom vertex, so the arms are about 1.9 units thick.
-                lineTo(18.4584f, 22.2295f)
-                lineTo(25.3126f, 15.3754f)
-                // This is the rounded end of the long arm, which then returns down its lower edge
-                // to the start. The single closed outline has no hole, so the fill rule does not
-                // change its look.
-                curveTo(25.5209f, 15.167f, 25.7815f, 15.0593f, 26.0943f, 15.052f)
-                curveTo(26.4065f, 15.0454f, 26.6668f, 15.1532f, 26.8751f, 15.3754f)
-                curveTo(27.0834f, 15.5837f, 27.1876f, 15.8476f, 27.1876f, 16.167f)
-                curveTo(27.1876f, 16.4865f, 27.0834f, 16.7504f, 26.8751f, 16.9587f)
-                lineTo(19.2293f, 24.6045f)
-                curveTo(19.1182f, 24.7157f, 18.9968f, 24.7954f, 18.8651f, 24.8437f)
-                curveTo(18.7329f, 24.8926f, 18.5973f, 24.917f, 18.4584f, 24.917f)
-                close()
-            }.nodes,
-            fill = SolidColor(Color(0xffffffff)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero
+            pathFillType = PathFillType.EvenOdd
         )
     }.build()
 }
